Changing the profile field, its alignment or its spacing only updates a stored property; the preview does not follow. The one shared operation that re-applies those stored settings is `applyCornerRadius`, which also sets a corner radius. A subclass that wants to show a new alignment must therefore repeat the forwarding and spacing conversion itself.

Let subclasses change the field, the alignment or the spacing in one call that both remembers the value and updates the preview. It should be possible to change only one end of the spacing. `applyCornerRadius` and direct property assignment must keep working as they do now.

`profileId`, `alignment`, `startSpacing` and `endSpacing` are plain mutable properties, so assigning one of them changes the stored value and nothing else. The forwarding happens inside `applyCornerRadius`: it sets the radius on the profile element, then calls `onProfileFieldSelected` with the stored field, the stored alignment and the result of `percentToPxAlt(startSpacing, endSpacing)`. That second half has nothing to do with corner radius, yet it sits where only a corner radius change can reach it.

Suppose `profileId` is "photo", the spacing is at its defaults of 50 and 40, and a subclass assigns the END value to `alignment`. Today that assignment forwards nothing. To show it, the subclass has to call `applyCornerRadius` with a radius it did not mean to change, or call `onProfileFieldSelected` and repeat the `percentToPxAlt` conversion. With the new code, `changeProfileAlignment` called with the END value, a scale of 1.5 and the items stores the value and calls `onProfileFieldSelected` with "photo", END, the converted 50 and 40, and 1.5.

I move the forwarding half of `applyCornerRadius` into a private `reapplyStoredSelection`, and put three small public methods on top of it: `changeProfileField`, `changeProfileAlignment` and `changeProfileSpacing`. Each one stores its value first and re-applies second. The order matters, because the helper reads the properties rather than taking the new value as an argument. `applyCornerRadius` still sets the radius before it forwards, and the helper makes the call with the same arguments as before, so its behaviour does not move.

I considered custom setters on the properties that forward on every assignment. That would be wrong here for two reasons. A setter has no access to `scale` or `items`, which the forwarding call needs. It would also change what a plain assignment does for a subclass that loads several saved values in a row, which would then trigger a preview update for each of them, some with half-loaded settings. Explicit methods leave assignment silent and make the update a deliberate choice.

Spacing is the one setting with two parts, so `changeProfileSpacing` takes `start` and `end`, each defaulting to the stored value. With 50 and 40 stored, passing only a `start` of 30 leaves 30 and 40 stored and converts that pair; the next call that passes only an `end` of 20 works from 30 and 20. I do not clamp the numbers, since the properties accept any `Int` today and a limit on one route but not the other would be confusing. `minWidth` and `maxWidth` stay as they are, because the forwarding call takes neither of them.

Null needs a decision for the field and the alignment. `profileId` is nullable and is already forwarded as it stands, so `changeProfileField` accepts null to mean no field and forwards it the same way. Changing the alignment before a field is chosen also forwards a null field, just as the corner radius path does in that state. An alignment other than END is stored as given and shown as START, which the comment on the new method states.

`ProfileSettingsController` extends this class and passes only a context and the customizer to the constructor, which does not change. The new methods are final members of a base class, so a subclass that already declares one with the same name and parameters would stop compiling. The names are specific enough that this is unlikely, but it still has to be checked. The header comment and the comment on the spacing defaults both describe `applyCornerRadius` as the only route, so they need to match the new arrangement.

A test should use a customizer whose selection manager records its calls. It should pin down that each new method updates only its own property and produces exactly one forwarded selection, that a spacing change with one end omitted keeps the other, and that a bare assignment still forwards nothing. One more case should confirm that `applyCornerRadius` sets the radius and forwards the same field, alignment and converted spacing as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds profile layout settings that a subclass edits, and forwards them to the customizer's
  * profile selection manager. applyCornerRadius sets the corner radius on the first profile element
- * in the preview. It then re-applies the stored profileId, alignment and spacing through
+ * in the preview. changeProfileField, changeProfileAlignment and changeProfileSpacing each store a
+ * new setting. All four then re-apply the stored profileId, alignment and spacing through
  * onProfileFieldSelected, which picks the alignment and the corner values that are passed on.
  */
 package app.mimetec
@@ -20,11 +21,11 @@
     var profileId: String? = null
     var alignment: String? = null
     /**
-     * These defaults stay until a subclass changes them; applyCornerRadius converts startSpacing
-     * and endSpacing with percentToPxAlt.
+     * These defaults stay until a subclass changes them.
      */
     var minWidth: Int = 50
     var maxWidth: Int = 100
+    // Also set by changeProfileSpacing; reapplyStoredSelection converts both with percentToPxAlt.
     var startSpacing: Int = 50
     var endSpacing: Int = 40
 
@@ -36,11 +37,7 @@
 
             profileElement.setCornerRadius(cornerRadius)
             
-            onProfileFieldSelected(
-                profileId,
-                alignment,
-                DisplayElementProfile.percentToPxAlt(startSpacing, endSpacing).toInt(), scale, items = items
-            )
+            reapplyStoredSelection(scale, items)
         }
     }
 
@@ -67,4 +64,37 @@
             dfCustomizer.dfCustomizerProfileSelectionManager.setProfileElement(fieldId, alignmentEnum, startMinWidth, spacing, spacing, cornerRadiusString, items)
         }
     }
+
+    /** Stores the chosen field, null for none, and re-applies it with the current settings. */
+    fun changeProfileField(fieldId: String?, scale: Double = 1.0, items: List<*>?) {
+        profileId = fieldId
+        reapplyStoredSelection(scale, items)
+    }
+
+    /**
+     * Stores the alignment and re-applies it to the current field. As in onProfileFieldSelected,
+     * any value other than END is shown as START.
+     */
+    fun changeProfileAlignment(alignmentValue: String?, scale: Double = 1.0, items: List<*>?) {
+        alignment = alignmentValue
+        reapplyStoredSelection(scale, items)
+    }
+
+    /** Stores the spacing and re-applies it; an end that is left out keeps its stored value. */
+    fun changeProfileSpacing(
+        start: Int = startSpacing, end: Int = endSpacing,
+        scale: Double = 1.0, items: List<*>?
+    ) {
+        startSpacing = start
+        endSpacing = end
+        reapplyStoredSelection(scale, items)
+    }
+
+    private fun reapplyStoredSelection(scale: Double, items: List<*>?) {
+        onProfileFieldSelected(
+            profileId,
+            alignment,
+            DisplayElementProfile.percentToPxAlt(startSpacing, endSpacing).toInt(), scale, items = items
+        )
+    }
 }
